After a delete run on this screen ends in the "No GPRS" or failure message, the screen stays usable, but a retry does not start clean. Cases deleted in the failed run remain checked, so the next run sends them to the server again and counts them in the confirmation. A failure result from the earlier run also sticks, so a retry that fully succeeds still shows the failure message. The progress bar also starts from where the last run ended. Each run should report only its own result and act only on cases that still exist.

The result of a delete run lives in the activity field msgBoxFlag. Here 0 means no GPRS, 1 means success and 2 means failure. Only doInBackground writes it, and onPostExecute reads it. The success branch writes 1 only when the flag is not already 2, so that one failed case among several still ends as a failure. That is right within one run. But nothing resets the field when a new run starts, so the value from an earlier run carries into the next one.

A user can really make that second run. The failure dialog's OK starts the main page and leaves this activity on the back stack. The "No GPRS" alert does nothing on OK. Either way the user can come back to the same table and press delete again.

Take two checked cases, A and B. In the first run, A is deleted on the server and locally, so the flag becomes 1, and then B fails, so the flag becomes 2. The user returns and presses delete again. Both A and B are still checked, so the confirmation says "Do you want to Delete these 2 Cases". A is sent to the server a second time even though it is already gone. If B now succeeds, the check for 2 keeps the stale 2, and the user sees "Problem in uploading cases" although this run did everything it was asked to do. A GPRS loss after some successes gives the same picture: the flag is 0, and every case already deleted stays checked for the retry.

The fix has three parts. First, onPreExecute resets msgBoxFlag to 0. That matches the field's default, and every run touches at least one checked case, because the delete button refuses to confirm when none is checked. So the first checked case always decides the flag, by a break with 0, a success with 1 or a failure with 2. The rule that a failure outranks later successes then holds only within the current run. Second, the task keeps a list of the DataStorageClass entries whose server and local deletion both went through. The list belongs to the task, and each press of Yes creates a new ProgressBarAsync, so every run starts with an empty list. Third, onPostExecute clears and disables the checkbox of each entry in that list, so those cases can be neither counted nor sent again.

I could instead remove the deleted rows from the table and from caseList. But the serial numbers in the table would then have gaps, and the remark that caseList entry n belongs to data row n+1 would have to be kept true by shifting indexes. A disabled, unchecked box leaves the table layout and caseList alone. It also shows plainly that the row is no longer actionable, and after the success message the activity finishes anyway. Unchecking from doInBackground is not an option, because views must only be touched on the UI thread. That is why the entries are gathered on the worker thread and handled in onPostExecute, which AsyncTask runs after the background work has returned.

Entries added before an exception still count, because the catch block only prints and logs the exception and sets the flag to 2. Their local rows are already gone, so locking their boxes is correct there too. When B fails it is not added to the list, so it stays checked and enabled for the retry.

The progress dialog is built once by onCreateDialog and reused by later showDialog calls, so on a second run its bar still stands at 100 from the end of the last run. onPreExecute sets the progress to 0 right after showDialog. That is safe because showDialog creates mProgressDialog synchronously on the first call. I also update the "earlier failure" comment to say that it applies within the current run.

A test could run a delete in which the first case succeeds and the second fails, then run again with the second case succeeding. It should check that the second result is "Case Deleted", that the first case's checkbox is unchecked and disabled, and that the second delete call receives only the second case's ID. With the current lines the same scenario shows the failure message and sends both IDs.

@@ -39,7 +39,7 @@
 	private Button adminBtnDeleteCases;
 	private DbManager dbManager;
 	private String fosId;
-	private int msgBoxFlag;		//flag for checking upload ALERT BOX, 0 for GPRS ,1 for Success, 2 for Failure
+	private int msgBoxFlag;		//flag for checking upload ALERT BOX, 0 for GPRS ,1 for Success, 2 for Failure, RESET AT START OF EACH RUN
 	private int i;
 	private UploadCases uc;
 	/**
@@ -225,10 +225,19 @@
 	 */
 	class ProgressBarAsync extends AsyncTask<String, String, String> 
 	{
+		// Cases removed on the server and locally during this run. Filled on the worker thread and
+		// read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		private List<DataStorageClass> deletedCases = new ArrayList<DataStorageClass>();
+
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Each run reports only its own outcome; a result left over from an earlier attempt
+			// on this screen must not decide the message shown now.
+			msgBoxFlag=0;
 			showDialog(DIALOG_PROGRESS);
+			// The dialog is reused between runs, so its bar still stands where the last run ended.
+			mProgressDialog.setProgress(0);
 		}
 		
 		// This runs in background 
@@ -265,7 +274,8 @@
 								if(uc.deleteCasesDataSet(dbManager, caseList.get(i).getCaseId(), fosId, AdminDeleteCasesActivity.this))			//WEBSERVICE CALL FOR CASE DELETE
 								{
 										uc.deleteCasesLocally(dbManager, caseList.get(i).getCaseId());
-										if (msgBoxFlag != 2)	// AN EARLIER FAILURE IS KEPT
+										deletedCases.add(caseList.get(i));	// REMEMBERED SO IT IS NOT SENT AGAIN
+										if (msgBoxFlag != 2)	// AN EARLIER FAILURE IN THIS RUN IS KEPT
 											msgBoxFlag=1;		//FLAG 1 SUCCESS CASE UPLOAD
 								}
 								else
@@ -306,6 +316,14 @@
 	    	// The progress dialog is removed before the result dialog replaces it.
 	    	dismissDialog(DIALOG_PROGRESS);
 	    	
+	    	// Cases already gone from the server and the local table must not be sent again if the
+	    	// user retries after a GPRS loss or a failure, so their boxes are cleared and locked.
+	    	for (DataStorageClass deleted : deletedCases)
+	    	{
+	    		deleted.getCb().setChecked(false);
+	    		deleted.getCb().setEnabled(false);
+	    	}
+	    	
 	    	
 	    	if(msgBoxFlag==0)	//NO GPRS
 			{
